When the album list reloads, for example because a media scan starts or finishes, the user loses their place in it. The list is emptied and filled again, and nothing brings back the album they were looking at, so someone far down a long list has to scroll there again. After a reload the list should return to the same album at the same height on screen. If that album no longer exists, it should settle near its old row. A user who was at the very top, or who scrolls during the reload, should not be moved.

The place is lost in stopWorker. Once the worker has been joined, it calls adapter.clearBuckets() and adapter.refresh(), so every row disappears and the ListView has nothing left to hold its scroll position against. The albums then come back one at a time from the next worker run. When that run ends and no scan is in progress, onLoadFinished looks only at the count: zero shows the empty hint, one opens the album directly, and any larger number does nothing at all. So no step records where the user was, and no step could put them back there.

This matters because a reload is not something the user asks for. updateScanState calls stopWorker whenever the unmounted or scanning flag changes, so a scan that begins and ends in the background empties the list twice. The view probably goes through the same path when it is detached and attached again, which would happen if a host swaps it out for the opened album. Hosts such as the theme manager and the explore client register a listener that receives the pick view, so that kind of swap is likely.

The moment to record the place is just before clearBuckets, because the bucket objects and the laid-out rows both still exist there. I want to keep the bucketId of the first visible album rather than only its index. A scan can add or remove albums, and then the same index points at something else. The index is still worth keeping as a fallback for an album that has vanished, and the top offset of the first row keeps a half-scrolled row half scrolled.

Reloads can overlap, and that is the main trap. When a scan starts, the list is cleared and a short load runs; when the scan finishes, the list is cleared again. If the second clear recorded the place afresh, it would see a partly filled list near its top and overwrite the good value. So a remembered album that has not yet been restored has to win over whatever the list shows at that moment. rememberListPosition therefore returns early while savedBucketId is set.

For the same reason the restore belongs inside the existing !scanning check of onLoadFinished. A load that ends while a scan is still running leaves the remembered place waiting, and the load that follows the scan uses it. Putting the list back as soon as the right album arrives in the adapter is tempting, but at that point there may be too few rows below it. ListView would then pull the row down to fill the screen, and the rows added afterwards would not lift it again.

Calling setSelectionFromTop directly in onLoadFinished has a subtler problem. Thumbnails arrive through the handler too, and each one probably ends in notifyDataSetChanged. On such a notification ListView notes its current first row as the one to keep. If that happens after my call but before the next layout pass, the requested position is silently replaced. I prefer to raise restorePending in onLoadFinished, ask for a layout, and make the call in onLayout immediately before the list itself is laid out. Nothing can come between the two there.

The user must be able to overrule the restore. If they start dragging the list while albums are still arriving, a jump to the old album at the end would be worse than having no feature. An OnScrollListener that forgets the remembered place on SCROLL_STATE_TOUCH_SCROLL covers this. Moves made by the code itself do not report that state, so the restore cannot cancel itself. Dragging at any other time clears fields that are already empty, which is harmless.

A list resting at the very top is not a place worth remembering. If I saved its first album and a new one later appeared above it, the list would come back scrolled by one row, which looks like a fault. So rememberListPosition leaves savedBucketId null when the first visible position is 0 and the row is not shifted upwards. An empty list, or one with no laid-out row, gives nothing useful either and falls out through the same checks.

Take a user with the album whose id is "42" in position 7, its row top at -15 and no list padding. Today a scan empties the list, the albums return, onLoadFinished sees a count of, say, 12, and neither branch applies, so nothing scrolls back to "42". With the change, stopWorker stores "42", 7 and -15. If the scan has added one album ahead of it, "42" is found at index 8 and onLayout calls setSelectionFromTop(8, -15).

If "42" has been deleted instead, the search finds no match and the fallback is the smaller of 7 and the last index. With 11 albums left that is 7, the row that probably holds its former neighbour. With 5 left it is 4, the last row. With none left it is -1, so no scrolling is requested and the stored values are simply dropped, while the empty hint appears as it does now.

The state has to be reset with care. restorePending must drop to false whenever the list is cleared, otherwise a layout during the next partial load would act too early on a few rows. The remembered album itself survives that reset, so a reload that interrupts a finished but not yet applied restore still ends in the right place. All of these fields are used only on the UI thread, so none of them needs to be volatile. The direct opening of a single album keeps its present condition.

A test should pin down five cases: the same album moved to another index, the album gone with fewer rows left than before, two reloads in a row with only the second one complete, a drag during loading, and a list that starts at the top. The second and third deserve the most attention, since they exercise the clamp and the early return. It would also help to deliver a thumbnail between the end of loading and the layout pass, because that ordering is the reason the restore sits in onLayout.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -111,6 +112,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
             	openBucket(position);
+            }
+        });
+        // A drag during a reload means the user has chosen a new place, so the old one is dropped.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) forgetListPosition();
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
             }
         });
         addView(listView);
@@ -602,9 +613,14 @@
     
     /**
      * Once scanning is over, no albums shows the empty hint and exactly one album opens directly.
+     * A place remembered before the reload is restored by the next layout.
      */
     private void onLoadFinished() {
         if (!scanning) {
+            if (savedBucketId != null) {
+                restorePending = true;
+                listView.requestLayout();
+            }
             int count = adapter.buckets.size();
             if( count == 0 ) {
                 showEmptyHint();
@@ -688,6 +704,7 @@
             }
             worker = null;
             uiHandler.removeMessages(0);
+            rememberListPosition();
             adapter.clearBuckets();
             adapter.refresh();
             releaseLoaders();
@@ -726,6 +743,54 @@
         }
     }
 
+    /**
+     * Album at the top of the list when a reload emptied it, or null when there is no place to
+     * return to. Used on the UI thread only, like the three fields below.
+     */
+    private String savedBucketId;
+    /**
+     * Row of that album, used when the album itself is gone after the reload.
+     */
+    private int savedPosition;
+    private int savedTopOffset;
+    /**
+     * Set once a reload has finished; the next onLayout then puts the list back.
+     */
+    private boolean restorePending;
+
+    private void rememberListPosition() {
+        restorePending = false;
+        // A place not restored yet is kept, because the list is only partly filled by now.
+        if (savedBucketId != null) return;
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        if (row == null || first >= adapter.buckets.size()) return;
+        int offset = row.getTop() - listView.getPaddingTop();
+        // A list at the very top stays there, even if new albums appear above the first one.
+        if (first == 0 && offset >= 0) return;
+        savedBucketId = adapter.buckets.get(first).bucketId;
+        savedPosition = first;
+        savedTopOffset = offset;
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.buckets.size();
+        int position = Math.min(savedPosition, count - 1);
+        for (int i = 0; i < count; ++i) {
+            if (savedBucketId.equals(adapter.buckets.get(i).bucketId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) listView.setSelectionFromTop(position, savedTopOffset);
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        savedBucketId = null;
+        restorePending = false;
+    }
+
     private void showEmptyHint(){
     	showNoImageText = true;
     	invalidate();
@@ -759,6 +824,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		ViewUtils.layoutAt(allPhotosItem, 0, 0);
 		int listviewTop = allPhotosItem.getMeasuredHeight() + 0;
+		// Done right before the list is laid out, so that no adapter refresh can come in between
+		// and make the list keep its current first row.
+		if (restorePending) restoreListPosition();
 		ViewUtils.layoutAt(listView, 0, listviewTop);
 	}
 
